The camera command code in this class is written in a clumsy, hand-rolled style that makes the wire format hard to check by eye. Every write helper carries a mutable success flag that is set in one place and returned in another. The serial-number command is assembled index by index with masks. The reply parser inspects the frame marker byte by byte and rebuilds the big-endian length from four shifted bytes. The code should state the frame layout directly and return results directly. The bytes on the wire, the accepted frames and every return value must stay exactly as they are.

This class talks to the USB camera through a small framing protocol, and two idioms run through all of it. The first is the flag return. `SetExposure`, `SetSerialNo` and `SetUsbPid` each open with `boolean ret = false;`, call `dsio.Write`, set `ret = true` when the written count equals the expected count, and then return `ret`. `Read320x240Jpg` does the same with `byte[] ret = null;`, then assigns it once from `ProtoPackage`. The flag adds nothing, because the answer is a single comparison or a single call.

The second idiom is manual byte arithmetic. `SetSerialNo` fills `request[0]` to `request[4]` by index, writing the length as `(byte) ((_serialno.length) & 0x00ff)` and `(byte) ((_serialno.length >> 8) & 0x00ff)`, and then copies the serial bytes in with `System.arraycopy`. In `ProtoPackage` the inner loop tests `buffer[progressRead + 4..7]` against 0xff one at a time and XORs the first eight bytes with an explicit cast. It then reads `total_len` by widening four bytes to long, shifting each by 24, 16, 8 and 0, OR-ing them, and narrowing back to int. All of this is correct, but a reader has to decode it to see that it means a little-endian 16-bit length in one direction and a big-endian 32-bit length in the other.

`java.nio.ByteBuffer` is in the standard library and says exactly that. For the request, I allocate `5 + _serialno.length` bytes and set the order to `ByteOrder.LITTLE_ENDIAN`. I put the three command bytes 0x1f, 0x28 and 0x53, then `putShort` the length, then `put` the serial bytes. I write the backing `array()` with the buffer's `capacity()` as the expected count. For the reply, I wrap `buffer` once in a `frame` buffer. A wrapped buffer defaults to big-endian and shares the array, so bytes that `dsio.Read` stores into `buffer` later show up in `frame` without any copying. The absolute `getInt(progressRead)` then gives the length. Because I only use absolute reads, the buffer's position and limit never matter.

I pull the marker and checksum test out of the loop into a small private helper, `IsValidHeader`. It checks `frame.getInt(pos + 4)` against a named marker constant. Four 0xff bytes read as a big-endian int are 0xFFFFFFFF, so one comparison replaces the four-clause condition. The helper then XORs bytes `pos` to `pos + 7` and compares the result with `pos + 8`. Both original rejection branches did the same thing, `progressRead ++; continue;`, so folding them into one negated call keeps the control flow identical.

I considered a simpler change: keep the index-based arrays and only tidy the shifts. That still leaves the byte order implicit, and byte order is the one fact a maintainer most needs when comparing this code with the device. I also considered giving `ProtoPackage` its own `ByteBuffer` for reading from `dsio`. That would mean changing how `Read` fills the array, and the read loop is not the awkward part. Wrapping the existing array leaves the loop alone.

Equivalence matters most for the length field. Take the header bytes 00 00 12 34 ff ff ff ff. Today the four shifted bytes OR to 0x1234, which is 4660. The checksum is 0x12 ^ 0x34 ^ 0xff ^ 0xff ^ 0xff ^ 0xff, which is 0x26, so a ninth byte of 0x26 passes. With the new code, `getInt(progressRead + 4)` is 0xFFFFFFFF, which equals the marker. The XOR loop also yields 0x26, and `getInt(progressRead)` returns 4660. Now take a header that starts 80 00 00 00. The old expression builds the long 0x80000000, and `(int)` narrows it to Integer.MIN_VALUE. The new `getInt` returns the same value. Either way the existing `total_len < 0` test rejects it and the scan moves one byte on.

The serial command needs the same check. For the serial "AB12", `getBytes()` gives four bytes. The old code writes 1f 28 53 04 00 41 42 31 32. The new buffer writes 1f 28 53, then `putShort((short) 4)` in little-endian order as 04 00, then 41 42 31 32. The nine bytes are the same. The existing guard limits the length to between 1 and 32, so the high byte is always 0 in both versions and the short cast never truncates. I leave `serialno.getBytes()` on the platform default charset, because changing it could change what gets stored on the device.

In the checksum I use `check_sum ^= frame.get(pos + k)`. A compound assignment narrows back to byte on its own, so the explicit `(byte)` cast is no longer needed, and the comparison with `frame.get(pos + 8)` is still byte against byte, as before. The helper can only read out of range at `pos + 8`, and it is called only while `offset - progressRead >= 10`. That keeps index `progressRead + 9` inside the filled part of the array, which is itself inside its 256 KB capacity.

For `SetExposure` and `SetUsbPid` I only collapse the flag into `return dsio.Write(request, 0, num_write_expected) == num_write_expected;`. The request arrays and the expected counts of 4 and 7 stay exactly as written, because what those commands send is a separate question from this cleanup. `Read320x240Jpg` keeps its `send_data` bytes 0x1c 0x52 and simply returns `ProtoPackage` directly. `ProtoPackage` itself keeps its `ret` variable, because the loop really does assign it conditionally and tests it to break out.

Two imports come in, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed with the other `java.` imports. No public signature changes. `SetExposure`, `SetSerialNo`, `SetUsbPid` and `ReadImage` keep their names, parameters and return types. The new helper and constant are private, so nothing outside the class can notice them. The comment above `ProtoPackage`, which describes the frame as a high-byte-first 4-byte length, ff ff ff ff, an XOR checksum of the first 8 bytes, one byte, and then data, is still accurate. I add a short comment on the helper and one on the serial request so the layout is stated where it is built.

A test should pin both directions. A `DSIOCommonInterface` fake that records its `Write` arguments should see 1f 28 53 04 00 41 42 31 32 for `SetSerialNo(dsio, "AB12")`. It should see `false` with nothing written for an empty string or for a 33-byte string, and `false` whenever the fake reports a short write. On the read side, the fake should feed `ReadImage`'s path a stream with a few junk bytes, then 00 00 00 03 ff ff ff ff 03 00 and three payload bytes. `ProtoPackage`, through `Read320x240Jpg`, should then return exactly those three bytes. A frame with a wrong checksum byte, or with 0xfe in the marker, should be skipped.

Finally, I should probably confirm that no other class relies on the exact shape of these private internals, for example by reflection. That seems unlikely, since everything changed here except the imports is private or method-local.

@@ -9,6 +9,8 @@
 
 import com.lvrenyang.dsio.DSIOCommonInterface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,16 +44,10 @@
 	 */
 	public static boolean SetExposure(DSIOCommonInterface dsio, int exposure)
 	{
-		boolean ret = false;
-		
 		byte[] request = new byte[]{};
 		
 		int num_write_expected = 4;
-		int num_write_actual = dsio.Write(request, 0, num_write_expected);
-		
-		if(num_write_expected == num_write_actual) ret = true;
-		
-		return ret;
+		return dsio.Write(request, 0, num_write_expected) == num_write_expected;
 	}
 	
 	/**
@@ -62,29 +58,19 @@
 	 */
 	public static boolean SetSerialNo(DSIOCommonInterface dsio, String serialno)
 	{
-		boolean ret = false;
-		
 		byte[] _serialno = serialno.getBytes();
 		if (_serialno.length == 0 || _serialno.length > 32)
 		{
 			return false;
 		}
-		byte[] request = new byte[5+_serialno.length];
-		
-		request[0] = 0x1f;
-		request[1] = 0x28;
-		request[2] = 0x53;
-		request[3] = (byte) ((_serialno.length) & 0x00ff);
-		request[4] = (byte) ((_serialno.length >> 8) & 0x00ff);
-		
-		System.arraycopy(_serialno, 0, request, 5, _serialno.length);
-		
-		int num_write_expected = request.length;
-		int num_write_actual = dsio.Write(request, 0, num_write_expected);
-		
-		if(num_write_expected == num_write_actual) ret = true;
-		
-		return ret;
+		// 1f 28 53 + 2字节长度(低位在前) + 序列号
+		ByteBuffer request = ByteBuffer.allocate(5 + _serialno.length).order(ByteOrder.LITTLE_ENDIAN);
+		request.put((byte) 0x1f).put((byte) 0x28).put((byte) 0x53);
+		request.putShort((short) _serialno.length);
+		request.put(_serialno);
+		
+		int num_write_expected = request.capacity();
+		return dsio.Write(request.array(), 0, num_write_expected) == num_write_expected;
 	}
 	
 	public static String GetSerialNo(UsbDevice usbDevice)
@@ -111,16 +97,10 @@
 	 */
 	public static boolean SetUsbPid(DSIOCommonInterface dsio, int pid)
 	{
-		boolean ret = false;
-		
 		byte[] request = new byte[]{};
 		
 		int num_write_expected = 7;
-		int num_write_actual = dsio.Write(request, 0, num_write_expected);
-		
-		if(num_write_expected == num_write_actual) ret = true;
-		
-		return ret;
+		return dsio.Write(request, 0, num_write_expected) == num_write_expected;
 	}
 	
 	// 包格式：4字节长度(高位在前) + ff ff ff ff + 前8字节异或校验 + 1字节 + 数据
@@ -133,6 +113,7 @@
 		
 		int images_packet = 256 * 1024;
 		byte[] buffer = new byte[images_packet];
+		ByteBuffer frame = ByteBuffer.wrap(buffer);
 		int offset = 0;
 		int total_len = 0;
 		int progressRead = 0;
@@ -150,31 +131,13 @@
 			{
 				if(System.currentTimeMillis() - starttime > timeout) break;
 
-				if((buffer[progressRead + 4] & 0xFF) != 0xff || 
-					(buffer[progressRead + 5] & 0xFF) != 0xff ||
-					(buffer[progressRead + 6] & 0xFF) != 0xff ||
-					(buffer[progressRead + 7] & 0xFF) != 0xff) {
-					progressRead ++;
-					continue;
-				}
-				
-				byte check_sum = 0;
-				for(int k = 0; k < 8; k++)
-				{
-					check_sum = (byte) (check_sum ^ buffer[progressRead + k]);
-				}
-
-				if(check_sum != buffer[progressRead + 8])
+				if(!IsValidHeader(frame, progressRead))
 				{
 					progressRead ++;
 					continue;
 				}
 				
-				total_len = (int) (
-						((buffer[progressRead + 0] & 0xFFL) << 24) | 
-						((buffer[progressRead + 1] & 0xFFL) << 16) | 
-						((buffer[progressRead + 2] & 0xFFL) << 8) | 
-						((buffer[progressRead + 3] & 0xFFL) << 0));
+				total_len = frame.getInt(progressRead);
 				if(total_len < 0 || total_len > buffer.length - 10 - progressRead)
 				{
 					progressRead ++;
@@ -194,14 +157,26 @@
 		return ret;
 	}
 	
+	// 包头标记：第4~7字节固定为 ff ff ff ff
+	private static final int PACKET_MARKER = 0xFFFFFFFF;
+	
+	// 检查pos处是否为合法包头：ff ff ff ff 标记 + 前8字节异或校验
+	private static boolean IsValidHeader(ByteBuffer frame, int pos)
+	{
+		if(frame.getInt(pos + 4) != PACKET_MARKER) return false;
+		
+		byte check_sum = 0;
+		for(int k = 0; k < 8; k++)
+		{
+			check_sum ^= frame.get(pos + k);
+		}
+		return check_sum == frame.get(pos + 8);
+	}
+	
 	private static byte[] Read320x240Jpg(DSIOCommonInterface dsio, int timeout){
-		byte[] ret = null;
-		
 		byte[] send_data = new byte[]{0x1c, 0x52};
 		
-		ret = ProtoPackage(dsio, send_data, timeout);
-		
-		return ret;
+		return ProtoPackage(dsio, send_data, timeout);
 	}
 	
 	public static Bitmap ReadImage(DSIOCommonInterface dsio, int timeout)
